Several void tests press the first 作废 button found on the screen. That works only because each list holds one record, or because the test relies on tree order, as the shop coupon test openly admits. None of them checks which record a void hits or that its neighbours survive. Voiding the wrong coupon, card or return record, or every record of a customer, would go unnoticed. The tests should act on the row of a named record in lists that hold several records, and check that the other records stay on screen and in the store. Returning one of two cards and picking several cards need the same coverage.

The void tests all find their target the same way: `press(app, all(app, "作废").get(0))`. `all` walks the top activity's view tree and collects every visible view whose text or hint equals the string. Parents come before children, so `get(0)` is the first 作废 in tree order. In `listAndVoidCoupons` and `customerCardList` only one record is seeded, so the first button is the only one. In `shopCardSalesAndReturnsOfTheDay` only one return falls on today, so the type 3 list also has one row. In `shopCouponsOfTheDay` two coupons from today are listed, and the comment there says the test expects the first 作废 to belong to the customer seeded second. That is an assumption about how the screen sorts its rows, not something the test controls.

Because of this, the tests cannot tell a correct void from a sloppy one. If the server voided every coupon of the customer instead of the chosen one, `listAndVoidCoupons` would still pass: its single coupon is gone, the screen no longer shows "80.00", and nothing else existed to survive. The same holds for the card list and the return list. In the shop coupon test the risk runs the other way. If the list orders rows differently, say newest first (张敏's coupon at 10:00 before 王芳's at 09:00), `get(0)` lands on 张敏's coupon. The test then fails for a reason that has nothing to do with the feature.

What I want is a way to say "the 作废 in the row that shows 80.00". With that, each void test can seed a second record that must survive. The file already has the pieces: `all` finds views by text, and the private `collect` gathers matches under any view. What is missing is the link between a record's visible text and the button beside it. I add a static helper for that, next to `press`, so that the rules test that reuses these helpers can use it too.

The helper works from the view that shows the row text. It climbs `getParent()` while the parent is a `ViewGroup`, and at each level it collects the views showing the label inside that parent. The first parent that holds any such view decides. If it holds exactly one, that is the button of this row. If it holds several, the row text is not specific enough, and the helper reports that rather than guessing. The climb stops when the parent is no longer a `ViewGroup`, which happens above the decor view, so it cannot run past the window. The cast to `View` is safe because every `ViewGroup` is a `View`. This needs one new import, `android.view.ViewParent`.

A record's text may appear more than once inside its own row. For a coupon, money and total money are both 80 when nothing has been spent, so "80.00" might be shown twice. So I do not require a single view showing the row text. Every view showing it must lead to the same button, which both allows a repeated value within one row and catches the same text in two rows. An empty match list fails at once, with a message naming the missing text. I use the file's existing assertions (`assertFalse`, `assertNotNull`, `assertTrue`) so failures read like the rest of the suite.

I considered the obvious alternatives. Keeping `get(0)` and seeding records so the wanted one sorts first still depends on the screen's ordering, which is exactly the weakness. Picking by index in `all(app, "作废")` to match a row index has the same problem. Searching by view id would need ids from row layouts that the file does not reference. Climbing parents relies only on the row being a container that holds both texts, which is true of any list row.

With the helper in place, I rework each void test to seed a neighbour. In `listAndVoidCoupons` the customer gets a second coupon of 60 beside the 80 one. The test waits for both, voids the row of "80.00", and then checks that "80.00" is gone, that "60.00" still shows, and that the 60 coupon is still in the store. Under the present lines, one 80 coupon gives one button and proves nothing about selection. Under the new lines, with 80 and 60, pressing the wrong button or deleting both fails one of the checks.

`customerCardList` gets a second card, 肩颈护理 with 5 uses for 500. The quotient is exactly 100, so the `divide` without a scale in `card` does not throw. The test voids the row of 面部护理, then asserts that 肩颈护理 still shows and that its record is still in the store.

`shopCardSalesAndReturnsOfTheDay` gets a second return today, 足部护理 returned at 13:00. The type 1 check now also expects 足部护理, since returned cards sold today belong in that list. The type 3 list waits for both returns, voids the row of 肩颈护理, and then checks that `back` has `returned` false again while the other card keeps `returned` true and stays listed. The comments at the top of the test and above the final checks now speak of two returns and of undoing only the chosen one.

In `shopCouponsOfTheDay` I keep the map of 张敏's kind-2 coupon in a local variable, so that its survival can be asserted. The void goes through the row of "80.00", and the comment about tree order is replaced. After the void, the coupon must be gone from the store, 张敏's coupon must still be there, 张敏 must still be listed, and "80.00" must no longer show. The last check matches how `listAndVoidCoupons` already treats a removed row.

Two cases that share the root cause get new tests. With two cards, `tap("退卡")` on the cashier detail is ambiguous. A new test seeds 面部护理 with 6 of 10 left and 肩颈护理 with 5 of 5, and presses 退卡 in the row of "剩余6/10次". It then expects the balance to go from 0 to 600, as in `returnCard`, with the other card not returned and still showing "剩余5/5次". The card selector's returned `selCards` is checked only with a single pick, so a second new test picks both usable cards. It checks that the returned `selCards` holds two cards whose ids are exactly the two seeded ids. The order of the ids is not assumed.

`useSeveralCards` gets a small tightening in the same spirit. It already counts two trade items, but it does not check that each item belongs to its own card with one use. The comment above it says each picked card starts at one use, so I assert that the trade item of each card carries a count of 1.

The header comment says what the static helpers do. I add a sentence there: in lists with several records, the tests act on the row of a named record and check that the others stay. That keeps the summary true for whoever reads it before using the helpers elsewhere. No existing assertion is dropped or loosened. Every check that stood before still stands, and some sit beside stronger ones.

@@ -4,7 +4,9 @@
  * visible text or view id. It then checks both the screen and the stored records. The static
  * helpers build seeded records and find or press views; CardCouponRulesTest reuses several of
  * them. Tests keep the maps the helpers return and later read them, so the assertions expect the
- * server's changes to show in those same maps.
+ * server's changes to show in those same maps. Where a list holds several records, a test acts
+ * on the row of the record it names and then checks that the other records are left alone, both
+ * on screen and in the store.
  */
 package com.raltavan.raltavan.card;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -150,6 +153,39 @@
 		app.settle();
 	}
 
+	/**
+	 * The one visible view showing label that shares a list row with the views showing row, for
+	 * lists that hold several records each with its own button. From each view showing row it
+	 * climbs the parents until one holds a view showing label; that parent must hold exactly one,
+	 * and every view showing row must lead to the same one, or the test fails.
+	 */
+	static View inRow(AppDriver app, String row, String label) {
+		List<View> marks = all(app, row);
+		assertFalse("nothing shows " + row, marks.isEmpty());
+		View hit = null;
+		for (View mark : marks) {
+			View near = nearest(mark, label);
+			assertNotNull("no single " + label + " in the row of " + row, near);
+			assertTrue("several rows show " + row, hit == null || hit == near);
+			hit = near;
+		}
+		return hit;
+	}
+
+	/**
+	 * The view showing label inside the smallest parent of v that holds any; null when that
+	 * parent holds several, or when no parent up to the window holds one.
+	 */
+	private static View nearest(View v, String label) {
+		for (ViewParent p = v.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+			List<View> found = new ArrayList<View>();
+			collect((View) p, label, found);
+			if (found.size() == 1) return found.get(0);
+			if (found.size() > 1) return null;
+		}
+		return null;
+	}
+
 	/** The cashier opens the customer's detail from the front-desk home. */
 	private void cashierOpens(String name) {
 		app.asEmployee("cashier");
@@ -226,6 +262,9 @@
 		assertEquals(4, b.get("remain_count"));
 		assertEquals(1, app.server.store.all("trades").size());
 		assertEquals(2, app.server.store.all("trade_items").size());
+		// Each card has its own item, of one use.
+		assertEquals(1, app.server.store.first("trade_items", "card_id", a.get("id")).get("count"));
+		assertEquals(1, app.server.store.first("trade_items", "card_id", b.get("id")).get("count"));
 	}
 
 	@Test
@@ -241,6 +280,25 @@
 		app.on(AcCustomerCashierDetail.class);
 		app.waitFor("已退");
 		assertEquals(true, k.get("returned"));
+		assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) c.get("money")));
+	}
+
+	@Test
+	public void returnOneOfTwoCards() {
+		Map<String, Object> c = customer(app, "王芳", "0"), k = card(app, c, "面部护理", 10, "1000"), other = card(app, c, "肩颈护理", 5, "500");
+		// Both cards have a 退卡 button; the one pressed is in the row of the card with six uses
+		// left, so only that card is returned and the balance goes from 0 to 600.
+		k.put("remain_count", 6);
+		cashierOpens("王芳");
+		app.waitFor("剩余6/10次").waitFor("剩余5/5次");
+		app.tap(inRow(app, "剩余6/10次", "退卡")).on(AcReturnCard.class);
+		app.waitFor("面部护理").tap("下一步").waitFor("退疗程卡确认").tap("确定");
+		app.toast("退卡成功");
+		app.on(AcCustomerCashierDetail.class);
+		app.waitFor("已退");
+		assertEquals(true, k.get("returned"));
+		assertEquals(false, other.get("returned"));
+		assertTrue(app.shows("剩余5/5次"));
 		assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) c.get("money")));
 	}
 
@@ -268,42 +326,50 @@
 
 	@Test
 	public void customerCardList() {
-		Map<String, Object> c = customer(app, "王芳", "0"), k = card(app, c, "面部护理", 10, "1000");
+		Map<String, Object> c = customer(app, "王芳", "0"), k = card(app, c, "面部护理", 10, "1000"), kept = card(app, c, "肩颈护理", 5, "500");
 		app.asEmployee("cashier");
 		app.open(AcInitCustomerList.class, new Intent()).tap(R.id.btn_ok).waitFor("王芳").tap("王芳").on(AcCustomerInitDetail.class);
 		// The last view showing 疗程卡 is the one that opens the card list.
 		List<View> rows = all(app, "疗程卡");
 		app.tap(rows.get(rows.size() - 1)).on(AcCustomerCardList.class);
-		app.waitFor("面部护理");
+		app.waitFor("面部护理").waitFor("肩颈护理");
 		// The 作废 swipe button acts on touch down, so it is pressed rather than tapped; btn_ok then
-		// confirms.
-		press(app, all(app, "作废").get(0));
+		// confirms. Two cards are listed, so the button pressed is the one in the row of 面部护理.
+		press(app, inRow(app, "面部护理", "作废"));
 		app.tap(R.id.btn_ok);
 		app.toast("疗程卡作废成功");
 		assertFalse(app.shows("面部护理"));
 		assertNull(app.server.store.get("cards", k.get("id")));
+		// The other card stays, on screen and in the store.
+		assertTrue(app.shows("肩颈护理"));
+		assertNotNull(app.server.store.get("cards", kept.get("id")));
 	}
 
 	@Test
 	public void shopCardSalesAndReturnsOfTheDay() {
 		Map<String, Object> c = customer(app, "王芳", "0"), back = card(app, c, "肩颈护理", 5, "500");
 		card(app, c, "面部护理", 10, "1000");
-		// One card is returned today, one is simply sold today, and one was sold long ago: type 1
-		// must list today's sales including the returned one, and type 3 only today's returns.
+		// Two cards are returned today, one is simply sold today, and one was sold long ago: type 1
+		// must list today's sales including the returned ones, and type 3 only today's returns.
 		back.putAll(Store.rec("returned", true, "return_time", TODAY + " 12:00:00", "return_money", new BigDecimal("500")));
+		Map<String, Object> kept = card(app, c, "足部护理", 5, "500");
+		kept.putAll(Store.rec("returned", true, "return_time", TODAY + " 13:00:00", "return_money", new BigDecimal("500")));
 		card(app, c, "眼部护理", 5, "500").put("time", "2020-01-01 10:00:00");
 		app.asEmployee("cashier");
 		app.open(AcShopCardList.class, new Intent().putExtra("cardType", 1)).waitFor("面部护理");
-		assertTrue(app.shows("肩颈护理") && !app.shows("眼部护理"));
-		app.open(AcShopCardList.class, new Intent().putExtra("cardType", 3)).waitFor("退疗程卡记录").waitFor("肩颈护理");
+		assertTrue(app.shows("肩颈护理") && app.shows("足部护理") && !app.shows("眼部护理"));
+		app.open(AcShopCardList.class, new Intent().putExtra("cardType", 3)).waitFor("退疗程卡记录").waitFor("肩颈护理").waitFor("足部护理");
 		assertFalse(app.shows("面部护理"));
-		press(app, all(app, "作废").get(0));
+		// Two returns are listed, so the 作废 pressed is the one in the row of 肩颈护理.
+		press(app, inRow(app, "肩颈护理", "作废"));
 		app.tap(R.id.btn_ok);
 		app.toast("作废成功");
-		// Voiding a return record undoes the return; the card stays in the store with returned set
-		// back to false.
+		// Voiding a return record undoes that return only; the card stays in the store with
+		// returned set back to false, while the other return stands and stays listed.
 		assertEquals(false, back.get("returned"));
+		assertEquals(true, kept.get("returned"));
 		assertFalse(app.shows("肩颈护理"));
+		assertTrue(app.shows("足部护理"));
 	}
 
 	@Test
@@ -343,6 +409,23 @@
 	}
 
 	@Test
+	public void pickSeveralCards() {
+		Map<String, Object> c = customer(app, "王芳", "0"), a = card(app, c, "面部护理", 10, "1000"), b = card(app, c, "肩颈护理", 5, "500");
+		app.asEmployee("cashier");
+		app.open(AcCardSelector.class, new Intent().putExtra("customerId", (Integer) c.get("id")).putExtra("tradeItems", new ArrayList<Object>()));
+		app.waitFor("面部护理").waitFor("肩颈护理");
+		AcCardSelector s = app.on(AcCardSelector.class);
+		app.tap("面部护理").tap("肩颈护理").tap("完成");
+		// Both picks come back, whatever their order.
+		@SuppressWarnings("unchecked")
+		List<Card> picked = (List<Card>) shadowOf(s).getResultIntent().getSerializableExtra("selCards");
+		List<Object> ids = new ArrayList<Object>();
+		for (Card k : picked) ids.add(k.getId());
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(a.get("id")) && ids.contains(b.get("id")));
+	}
+
+	@Test
 	public void giveCoupon() {
 		Map<String, Object> c = customer(app, "王芳", "0");
 		cashierOpens("王芳");
@@ -361,14 +444,18 @@
 
 	@Test
 	public void listAndVoidCoupons() {
-		Map<String, Object> c = customer(app, "王芳", "0"), q = coupon(app, c, "80", TODAY + " 09:00:00");
-		cashierOpens("王芳");
-		app.tap(R.id.couponList).waitFor("80.00");
-		press(app, all(app, "作废").get(0));
+		Map<String, Object> c = customer(app, "王芳", "0"), q = coupon(app, c, "80", TODAY + " 09:00:00"), kept = coupon(app, c, "60", TODAY + " 08:00:00");
+		cashierOpens("王芳");
+		app.tap(R.id.couponList).waitFor("80.00").waitFor("60.00");
+		// Two coupons are listed, so the 作废 pressed is the one in the row of the 80 voucher.
+		press(app, inRow(app, "80.00", "作废"));
 		app.tap(R.id.btn_ok);
 		app.toast("优惠券作废成功");
 		assertFalse(app.shows("80.00"));
 		assertNull(app.server.store.get("coupons", q.get("id")));
+		// The other coupon stays, on screen and in the store.
+		assertTrue(app.shows("60.00"));
+		assertNotNull(app.server.store.get("coupons", kept.get("id")));
 	}
 
 	@Test
@@ -389,18 +476,22 @@
 	public void shopCouponsOfTheDay() {
 		// Another customer's kind-2 coupon from today must still be listed, while a coupon from
 		// long ago must not.
-		coupon(app, customer(app, "张敏", "0"), "50", TODAY + " 10:00:00").put("kind", 2);
+		Map<String, Object> other = coupon(app, customer(app, "张敏", "0"), "50", TODAY + " 10:00:00");
+		other.put("kind", 2);
 		Map<String, Object> c = customer(app, "王芳", "0"), q = coupon(app, c, "80", TODAY + " 09:00:00");
 		coupon(app, customer(app, "李娜", "0"), "60", "2020-01-01 09:00:00");
 		app.asEmployee("cashier");
 		app.open(AcShopCouponList.class, new Intent()).waitFor("王芳");
 		assertTrue(app.shows("80.00") && app.shows("张敏") && !app.shows("李娜"));
-		// The test expects the first 作废 in tree order to belong to the coupon of the customer
-		// seeded second.
-		press(app, all(app, "作废").get(0));
+		// The 作废 pressed is the one in the row of 王芳's 80 voucher, wherever that row falls in
+		// the list.
+		press(app, inRow(app, "80.00", "作废"));
 		app.tap(R.id.btn_ok);
 		app.toast("作废成功");
 		assertNull(app.server.store.get("coupons", q.get("id")));
+		// 张敏's coupon stays, on screen and in the store.
+		assertNotNull(app.server.store.get("coupons", other.get("id")));
+		assertTrue(app.shows("张敏") && !app.shows("80.00"));
 	}
 
 	@Test
